Today a single misbehaving listener can take down the whole LiveView connection. If any query or publisher listener throws a runtime exception while handling an event, the reader thread treats it like a corrupt stream. It logs "Unexpected error reading data from binary stream" and closes the connection, so every other query and publisher sharing it stops receiving events.

A fault in user callback code should cost only the event it was handling. It should be logged with the query or publisher it belongs to, and reading should go on. Real stream and decoding failures must still close the connection as they do now.

The reader loop in retrieve decodes one message at a time. For each type it reads every field, builds an event and calls the matching listener method inline: `queryListener.tupleAdded(addEvent)`, `listener.statusEvent(...)` and so on. The loop's outer `catch (RuntimeException lite)` logs "Unexpected error reading data from binary stream" and calls `close()`. Nothing separates exceptions raised by decoding from those raised inside listener callbacks. A NullPointerException thrown by application code in a `tupleAdded` handler therefore ends the loop exactly as an unknown event type would. The connection is torn down for every query and publisher on it.

Closing makes sense for decoding failures. After an `IllegalStateException` for an unknown type, or a `NumberFormatException` from `read7BitEncodedInt` or `toLong`, the position in the stream is unknown. Listener failures are different. The code reads every field of a message before it delivers anything. The comment on retrieve already says this is done so the stream stays aligned even when nobody receives the event. So when a callback runs, the next byte in the stream is the type byte of the next message, and carrying on is safe.

The cause is that delivery and decoding share one error path. I want a narrow wrapper around only the listener call. It catches RuntimeException, logs it with the query id (or publisher and table names) and the callback that failed, and returns. The loop then moves on to its usual `isClosed()` and interrupt checks and the next `readByte()`. Errors are not caught, so an OutOfMemoryError or StackOverflowError from a callback still reaches the `Throwable` handler and closes the connection as today.

Take an example. Query 5 is past its snapshot begin, and its `tupleAdded` throws on a row. Today the type byte 0x03, the 8-byte tuple id and the length-prefixed data are consumed. The tuple and the TupleAddedEvent are built, the call throws, and the RuntimeException handler logs and closes. Every other query stops. With the wrapper, the same bytes are consumed and the same event is built. The failure is logged as "Listener of query 5 failed in TUPLE_ADDED; the event is dropped and the stream continues". The next iteration reads the next message normally.

A second example is a SNAPSHOT query whose `snapshotEnd` throws. Today the connection closes before `query.close()` on the following lines is ever reached. With the wrapper, the failure is logged, and then the type check runs and the query is closed as intended. The same holds for 0x09, where `query.close()` follows `deleteEnd`.

I considered a few other ways to place the catch. Wrapping the whole switch body in a try would also swallow exceptions thrown halfway through reading a message. That leaves the stream misaligned and turns one bad message into garbage for everything after it. This is exactly the case that must keep closing the connection.

Writing a try/catch inline at each of the eleven call sites would work, but it repeats the same block many times. A single dispatcher that picks the callback with `instanceof` on the event object is shorter. It is fragile, though: I cannot rule out that some event classes extend others, and then the first match in the chain would call the wrong method. Lambdas would be compact, but the file sticks to anonymous classes, for example the Runnable bodies in openChannel.

So I am adding a small private enum of query callbacks and one of publisher callbacks. Each constant names the listener method it calls and casts the event to that method's parameter type. Each call site names the callback explicitly, so dispatch never depends on the event's class hierarchy. The enum name is also a readable label in the log line.

Two private methods, `deliverQueryEvent` and `deliverPublisherEvent`, hold the one try/catch. The query variant takes the `qid` already read from the stream. The publisher variant takes `publisherName` and `tableName`, which the 0xb and 0xc branches already have, so the log line carries the same `name_table` form used as the `publishers` key.

The scope is deliberately the listener call alone. The event objects are still built before the wrapper is entered, so `toTuple` and the event constructors keep their current behaviour: a failure there still closes the connection. The `query.close()` calls after `snapshotEnd` and `deleteEnd` are also left outside the wrapper. They probably notify `queryClosed` on the listener, and a throw from there still ends the reader as before. I would rather not widen the change into query lifecycle code I am not touching.

The null checks stay as they are. Publishers still need a non-null listener before delivery, and unknown query ids still get a `FakeQueryListener`, whose empty methods never throw.

A listener that fails on every tuple will now log an error per event instead of closing once. That is noisier, but it is the correct trade. The data keeps flowing for everyone else, and the log identifies the offending query.

Some comments become false and need mending. The javadoc on retrieve says any exception ends the loop and closes the connection. It should now say this only for reading and decoding, and explain what happens to listener exceptions. The comment on the catch handlers should note that RuntimeExceptions from the callbacks made in the loop are caught at delivery and no longer reach those handlers.

The other comments stay accurate. Examples are the note that the query exception code is reported and not thrown, the note that a non-numeric `toLong` value is fatal, and the note on the default case. The public constructors, `openChannel`, `close` and `FakeQueryListener` are untouched. Both existing construction paths, from the connection factory and from the websocket connection, behave as before.

Tests should pin down several things:
- A query listener that throws from `tupleAdded` on one row still receives the following row, and the connection stays open.
- A SNAPSHOT query whose `snapshotEnd` throws is still closed.
- A publisher listener throwing from `statusEvent` does not stop a later publisher exception from being delivered.
- An unknown type byte still closes the connection.
- A listener throwing an Error still closes it.

@@ -271,7 +271,9 @@
     /**
      * Reader loop: one type byte per message, then a layout chosen by that type. Every field of a
      * message is read even when nobody will receive the event, so the stream stays aligned for the
-     * next message. Any exception ends the loop and closes the connection.
+     * next message. Any exception from reading or decoding ends the loop and closes the connection.
+     * A RuntimeException thrown by a listener callback is different: because the message has been
+     * read in full before delivery, it is logged, that one event is lost, and reading goes on.
      */
     private void retrieve(DataInputStream dataIn)
     {
@@ -314,7 +316,8 @@
                     if( publisher != null ) {
                         PublisherListener listener = ((AbstractTablePublisher) publisher).getPublisherListener(); 
                         if (listener != null)
-                            listener.statusEvent(new PublisherStatusEvent(publisher, lastPublishedSN, lastPersistedSN));
+                            deliverPublisherEvent(PublisherCallback.STATUS, publisherName, tableName, listener,
+                                    new PublisherStatusEvent(publisher, lastPublishedSN, lastPersistedSN));
                     }
                     continue;
                 }
@@ -330,7 +333,8 @@
                     if( publisher != null ) {
                         PublisherListener listener = ((AbstractTablePublisher) publisher).getPublisherListener(); 
                         if (listener != null)
-                            listener.exceptionRaised(new PublisherExceptionEvent(publisher, LiveViewExceptionType.error(exceptionCode, exceptionMessage)));
+                            deliverPublisherEvent(PublisherCallback.EXCEPTION_RAISED, publisherName, tableName, listener,
+                                    new PublisherExceptionEvent(publisher, LiveViewExceptionType.error(exceptionCode, exceptionMessage)));
                     }
                     continue;
                 }
@@ -359,14 +363,16 @@
                         if( query != null ){
                             query.setSeenSnapshotStart(true);
                             query.setSchema( schema );
-                            queryListener.snapshotBegin(new BeginSnapshotEvent(query, query.getFields()));
+                            deliverQueryEvent(QueryCallback.SNAPSHOT_BEGIN, qid, queryListener, new BeginSnapshotEvent(query, query.getFields()));
                         }
                         break;
                     }
     
                 case 0x02: // snapshot end
                     if( query != null ){
-                        queryListener.snapshotEnd(new EndSnapshotEvent(query));
+                        // A listener failure here is logged by the delivery, so the close below
+                        // still runs.
+                        deliverQueryEvent(QueryCallback.SNAPSHOT_END, qid, queryListener, new EndSnapshotEvent(query));
      
                         // SNAPSHOT queries close themselves when their snapshot ends; other query
                         // types keep receiving events.
@@ -407,7 +413,7 @@
                             Tuple keyDataTuple = (keyData == null) ? dataTuple : toTuple(keyData, query.getKeySchema());
                                     
                             TupleAddedEvent addEvent = new TupleAddedEvent(query, Long.valueOf(tid), dataTuple, keyDataTuple, fieldComparators);
-                            queryListener.tupleAdded(addEvent);
+                            deliverQueryEvent(QueryCallback.TUPLE_ADDED, qid, queryListener, addEvent);
                         }
                         break;
                     }
@@ -447,7 +453,8 @@
                             
                             // The previous tuple is not carried by this message, so the event gets
                             // null for it.
-                            queryListener.tupleUpdated(new TupleUpdatedEvent(query, Long.valueOf(tid), null, dataTuple, keyDataTuple, isChanged, fieldComparators));
+                            deliverQueryEvent(QueryCallback.TUPLE_UPDATED, qid, queryListener,
+                                    new TupleUpdatedEvent(query, Long.valueOf(tid), null, dataTuple, keyDataTuple, isChanged, fieldComparators));
                         }
                         break;
                     }
@@ -476,7 +483,8 @@
                             // event are null.
                             Tuple keyDataTuple = (keyData == null) ? dataTuple : toTuple(keyData, query.getKeySchema());
                             
-                            queryListener.tupleRemoved(new TupleRemovedEvent(query, Long.valueOf(tid), dataTuple, keyDataTuple, query.getFieldComparators()));
+                            deliverQueryEvent(QueryCallback.TUPLE_REMOVED, qid, queryListener,
+                                    new TupleRemovedEvent(query, Long.valueOf(tid), dataTuple, keyDataTuple, query.getFieldComparators()));
                         }
                         break;
                     }
@@ -489,7 +497,7 @@
                         // query's listener and not thrown.
                         LiveViewException ex = LiveViewExceptionType.error(exceptionCode, exceptionMessage);
                         if (query != null)
-                            queryListener.exceptionRaised(new QueryExceptionEvent(query, ex));
+                            deliverQueryEvent(QueryCallback.EXCEPTION_RAISED, qid, queryListener, new QueryExceptionEvent(query, ex));
                         break;
                     }
     
@@ -500,14 +508,14 @@
                         toSchema(dataIn);
                         if( query != null ){
                             query.setSeenSnapshotStart(true);
-                            queryListener.deleteBegin(new BeginDeleteEvent(query, query.getFields()));
+                            deliverQueryEvent(QueryCallback.DELETE_BEGIN, qid, queryListener, new BeginDeleteEvent(query, query.getFields()));
                         }	
                         break;
                     }
     
                 case 0x09: // delete end 
                     if( query != null ){
-                        queryListener.deleteEnd(new EndDeleteEvent(query));
+                        deliverQueryEvent(QueryCallback.DELETE_END, qid, queryListener, new EndDeleteEvent(query));
                         // The end of a delete always closes the query, whatever its type.
                         query.close();
                     }
@@ -519,7 +527,7 @@
                         // giving null.
                         Long generation = toLong(dataIn);
                         if( query != null )
-                            queryListener.aggMarkEnd(new EndAggMarkEvent(query, generation));
+                            deliverQueryEvent(QueryCallback.AGG_MARK_END, qid, queryListener, new EndAggMarkEvent(query, generation));
                         break;
                     }
 
@@ -532,6 +540,8 @@
             }
         }
         catch (RuntimeException lite){
+           // RuntimeExceptions thrown by the listener callbacks made above are caught where the
+           // event is delivered and do not reach these handlers.
            // Every handler closes the connection, so the reader thread never outlives a broken
            // stream. EOF and I/O errors are logged only at debug level because closing the
            // connection also ends the stream.
@@ -584,6 +594,94 @@
         return out.toByteArray();
     }    
 	
+    /**
+     * Passes one decoded query event to its listener. Every field of the message has been read by
+     * the time this runs, so a RuntimeException from listener code cannot leave the stream out of
+     * step. It is logged and the event is dropped, and the reader goes on with the next message
+     * instead of closing the connection for every query and publisher that shares it. Errors are
+     * not caught and still end the reader.
+     */
+    private void deliverQueryEvent(QueryCallback callback, short qid, QueryListener listener, Object event)
+    {
+        try
+        {
+            callback.call(listener, event);
+        }
+        catch (RuntimeException e)
+        {
+            LOG.error(String.format("Listener of query %d failed in %s; the event is dropped and the stream continues", qid, callback), e);
+        }
+    }
+
+    /**
+     * Publisher counterpart of deliverQueryEvent, with the same handling of listener failures.
+     */
+    private void deliverPublisherEvent(PublisherCallback callback, String publisherName, String tableName, PublisherListener listener, Object event)
+    {
+        try
+        {
+            callback.call(listener, event);
+        }
+        catch (RuntimeException e)
+        {
+            LOG.error(String.format("Listener of publisher %s_%s failed in %s; the event is dropped and the stream continues", publisherName, tableName, callback), e);
+        }
+    }
+
+    /**
+     * The query listener callbacks that retrieve makes, one per message type that reaches a
+     * listener. Each constant casts the event to the type its callback takes, so it must be given
+     * the matching event.
+     */
+    private enum QueryCallback
+    {
+        SNAPSHOT_BEGIN {
+            void call(QueryListener listener, Object event) { listener.snapshotBegin((BeginSnapshotEvent) event); }
+        },
+        SNAPSHOT_END {
+            void call(QueryListener listener, Object event) { listener.snapshotEnd((EndSnapshotEvent) event); }
+        },
+        TUPLE_ADDED {
+            void call(QueryListener listener, Object event) { listener.tupleAdded((TupleAddedEvent) event); }
+        },
+        TUPLE_UPDATED {
+            void call(QueryListener listener, Object event) { listener.tupleUpdated((TupleUpdatedEvent) event); }
+        },
+        TUPLE_REMOVED {
+            void call(QueryListener listener, Object event) { listener.tupleRemoved((TupleRemovedEvent) event); }
+        },
+        EXCEPTION_RAISED {
+            void call(QueryListener listener, Object event) { listener.exceptionRaised((QueryExceptionEvent) event); }
+        },
+        DELETE_BEGIN {
+            void call(QueryListener listener, Object event) { listener.deleteBegin((BeginDeleteEvent) event); }
+        },
+        DELETE_END {
+            void call(QueryListener listener, Object event) { listener.deleteEnd((EndDeleteEvent) event); }
+        },
+        AGG_MARK_END {
+            void call(QueryListener listener, Object event) { listener.aggMarkEnd((EndAggMarkEvent) event); }
+        };
+
+        abstract void call(QueryListener listener, Object event);
+    }
+
+    /**
+     * The publisher listener callbacks that retrieve makes, with the same casting rule as
+     * QueryCallback.
+     */
+    private enum PublisherCallback
+    {
+        STATUS {
+            void call(PublisherListener listener, Object event) { listener.statusEvent((PublisherStatusEvent) event); }
+        },
+        EXCEPTION_RAISED {
+            void call(PublisherListener listener, Object event) { listener.exceptionRaised((PublisherExceptionEvent) event); }
+        };
+
+        abstract void call(PublisherListener listener, Object event);
+    }
+
 	// Listener that ignores all events, used for unknown queries.
 	public class FakeQueryListener implements QueryListener
 	{
